In the product grid, the plus button of the quantity stepper always looks tappable, even when the count already shown equals the item's remaining stock. The shopper only finds out on the next tap, when the stock check turns the increment down. The plus button should look dimmed as soon as the count reaches the stock, and return to normal when the count drops below it again. Screens that prefer the old look need a way to switch this off. Nothing else about counting, storing or the stock check should change.

Today getView reads the basket count for each cell through SingletonEnumBasket.instance.getNum and uses it only to set the shown count and to decide whether the minus button and the count are visible. The plus button, subbt, gets the same treatment in every state. The stock comparison happens only inside the plus click handler, where SpecialSaleFragment.judgeNumber receives the proposed count, limit_number and stock. Nothing on screen tells the shopper beforehand that another unit is not available.

The item's stock is a numeric field; the file already compares it with stock<=0 to show the restocking message. Comparing the displayed count against it is therefore straightforward. I will put the rule in one private helper that takes the holder, the count and the position. It sets subbt's alpha to a dimmed constant when the count is at or above stock and to 1 otherwise. The helper has to set the value in both branches because cells are recycled. Without the reset, a dimmed plus button from one item would carry over to whatever item reuses that convertView.

I considered calling setEnabled(false) on the plus button instead. A disabled view does not fire its click listener, though, so judgeNumber would never run for that tap. Whatever feedback judgeNumber gives when it refuses, probably a toast, would be lost. Dimming only the alpha keeps the button clickable and leaves every existing outcome as it is: the same judgeNumber call, the same early exit when it returns false, and the same storage updates when it returns true. limit_number stays entirely with judgeNumber. Its meaning beyond 0 and -10001 is not spelled out here, so I do not want to guess at it in the UI.

Because the state depends on the count, three places must call the helper. The first is getView, right after the minus and count visibility is set from basketNum. The second is the minus handler after currentCount is decremented, so dropping below stock restores full opacity. The third is the plus handler after a successful increment, so reaching stock dims the button at once, before any rebind. Both click handlers already hold _vh from the button's tag, and position is final, so the helper can be called there directly.

For the option I add a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so visible cells are redrawn in the new mode. When the option is off, the helper always sets alpha 1, which matches the current appearance. Both hosting activities construct the adapter through the existing constructor and implement the same Callback. Neither needs a change, and they get the dimming by default.

Edge cases. For items with stock of zero or less, and for -10001 items, lin_sale is already GONE, so dimming a button nobody sees does no harm. A count above stock, for example from older saved basket data, also counts as "at stock" because the comparison is >=. View.setAlpha(float) exists from API 11, which is a safe floor for this app.

An example with stock 3 and a stored basket count of 2: today and afterwards the cell shows "2" with the plus button at full opacity. On a plus tap, judgeNumber is asked about 3, which is probably allowed since it does not exceed stock. The count becomes 3. Today the button still looks normal; with the helper its alpha drops to 0.4. Another tap asks judgeNumber about 4 in both versions, which it probably refuses, and nothing changes. A minus tap then shows 2, and the new code restores alpha 1. With stock 10 and count 0, nothing looks different from today.

A test should bind an item with stock 2 and basket count 2 and check that subbt's alpha is 0.4. It should then rebind the same recycled view for an item with stock 5 and count 1 and check that alpha is back to 1. It should also check that a minus click from the stock limit restores full opacity, and that after the option is switched off every cell shows alpha 1.

@@ -73,6 +73,14 @@
 	 * activity receives the result.
 	 */
 	private static final int RECODE_2=2;
+	/**
+	 * Alpha given to the plus button once the shown count has reached the item's stock.
+	 */
+	private static final float PLUS_DIM_ALPHA=0.4f;
+	/**
+	 * When true (the default) the plus button is dimmed for items whose count has reached stock.
+	 */
+	private boolean dimPlusAtStock=true;
 	//控制隐藏显示的两种状态字典
 	private HashMap<Integer,Integer> isVisible_1;
 	/**
@@ -249,6 +257,8 @@
 	      	 vh.subtraction.setVisibility(View.INVISIBLE);
 	      	 vh.sale_count.setVisibility(View.INVISIBLE);
 	      }
+		// Dims or restores the plus button for this count; runs on every bind so recycled cells reset.
+		updatePlusState(vh,basketNum,position);
 		// Each button's tag holds the current holder, so click handlers on a recycled cell act on
 		// that cell's views.
 		vh.subtraction.setTag(vh);
@@ -272,6 +282,8 @@
 		      		  _vh.subtraction.setVisibility(View.INVISIBLE);
 		      		  _vh.sale_count.setVisibility(View.INVISIBLE);
 		            }
+		            // Dropping below stock brings the plus button back to full opacity.
+		            updatePlusState(_vh,currentCount,position);
 		            
 		          //设置点击对象的数量给类中的domain对象 
 		          	lists.get(position).setNumber(currentCount);
@@ -315,6 +327,8 @@
 		            	_vh.sale_count.setText(String.valueOf(currentCount));
 			      		_vh.subtraction.setVisibility(View.VISIBLE);
 			      		_vh.sale_count.setVisibility(View.VISIBLE);
+			      		// Reaching stock dims the plus button straight away.
+			      		updatePlusState(_vh,currentCount,position);
 			      		
 			    		//设置点击对象的数量给类中的domain对象 
 			          	lists.get(position).setNumber(currentCount);
@@ -380,6 +394,25 @@
 			SingletonEnumBasket.instance.saveBasketList((Activity)context,new Basket(lists.get(position).id,lists.get(position).getNumber()));
 	}
 	
+	/**
+	 * Turns the dimming of the plus button at stock on or off and redraws the visible cells.
+	 */
+	public void setDimPlusAtStock(boolean dimPlusAtStock){
+		this.dimPlusAtStock=dimPlusAtStock;
+		notifyDataSetChanged();
+	}
+	
+	//根据数量和库存设置加号的透明度
+	private void updatePlusState(ViewHolder holder,int count,int position){
+		// Only the look changes: the button stays clickable, so judgeNumber still decides and
+		// explains a refused increment.
+		if(dimPlusAtStock&&count>=lists.get(position).stock){
+			holder.subbt.setAlpha(PLUS_DIM_ALPHA);
+		}else{
+			holder.subbt.setAlpha(1f);
+		}
+	}
+	
 	/**自定义view**/
 	static class ViewHolder{
 		ExImageView img_pro;
